The launch logic in H5Activity.start is harder to read than it should be. Nested conditions and comments spread over several branches hide that some calls launch nothing. Make the possible outcomes easy to see at a glance, with launch behaviour and intent contents unchanged for all callers.

The start function builds an intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and then chooses how to launch. That choice has three outcomes: a plain startActivity, a startActivityForResult through a BaseActivity, or no launch at all. The last one exists only because the inner if has no else. The comment explaining it sits above the outer if, away from the type check that causes it. The intent setup also names the intent variable again for each extra, although both calls belong to one construction step.

I flatten the decision into a single when that tests callback == null first and context is BaseActivity second. In the second branch the compiler already knows that callback is non-null and that context is a BaseActivity, so no cast or extra check is needed. An early return for the unsupported case would also remove the nesting, but it would need a negated, combined condition that reads worse than two branches. The two extras go into an apply block on the new Intent. The flag check stays a separate step, because it depends on the type of context and not on the page's arguments.

Order matters here. With a BaseActivity and a null callback, the present code takes the outer else and calls startActivity; the new code matches its first branch and does the same. With an application context and a non-null callback, the present code enters the outer if, fails the inner one and launches nothing; the new code matches neither branch and also launches nothing. The intent is still constructed before any of this, so a null context meets the Intent constructor at the same point as before.

Several callers pass null as the callback and so depend on the first branch. Tests should pin down all three outcomes: a null callback, a callback with a BaseActivity, and a callback with another context. They should also check that the URL and the title bar flag arrive under their existing keys.

@@ -43,23 +43,20 @@
 
         @JvmStatic
         fun start(context: Context?, url: String?, showTitleBar: Boolean = true, callback: ActivityResultCallback? = null) {
-            val intent = Intent(context, H5Activity::class.java)
-            intent.putExtra(INTENT_KEY_URL, url)
-            intent.putExtra(INTENT_KEY_SHOW_TITLE_BAR, showTitleBar)
+            val intent = Intent(context, H5Activity::class.java).apply {
+                putExtra(INTENT_KEY_URL, url)
+                putExtra(INTENT_KEY_SHOW_TITLE_BAR, showTitleBar)
+            }
             // Starting an activity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // When a callback is given and the context is any other type, nothing is launched.
-            if (callback != null) {
-                // A result callback can only be delivered through a BaseActivity host
-                if (context is BaseActivity<*, *>) {
-                    context.startActivityForResult(intent, callback)
-                }
-            } else {
-                // Without a callback, a null context launches nothing.
-                context?.startActivity(intent)
+            when {
+                callback == null -> context?.startActivity(intent)
+                // A result callback can only be delivered through a BaseActivity host. With a
+                // callback and any other context, no branch matches and nothing is launched.
+                context is BaseActivity<*, *> -> context.startActivityForResult(intent, callback)
             }
         }
     }
